The crop factory only offers two hard-wired shapes, square and 16:9. Any screen that needs another frame, such as a 4:3 cover or a 3:4 portrait, cannot get one, because the bottom controls are hidden and free-style cropping is off. The only way to add a shape today is to copy the whole method, colour logic included, which the existing comment already warns must be kept in step by hand. Callers should be able to ask for any positive width-to-height ratio and get the same look and behaviour as the existing crops. A nonsensical ratio should be rejected.

Both public methods build a fresh UCrop.Options with the same settings. Bottom controls are hidden, free-style cropping is off, and frame and grid are shown. The circular dim layer is off, GIF and WebP cropping is forbidden, and the maximum scale multiplier is 100. The colour block is the same in both. The only real difference is the pair passed to withAspectRatio: (1, 1) in createCropOptions and (16, 9) in createWideCropOptions. The comment in the wide method says so outright and tells the next maintainer to change both methods together.

The gap is that the ratio is not a parameter. With the bottom controls hidden and free-style cropping disabled, the ratio given to withAspectRatio is the only one the user ever sees. A screen that wants 4:3 or 3:4 therefore has no path at all short of a third copy of the method. The duplication is the cause: each ratio became its own method instead of one method taking the ratio.

I want a single builder that takes the ratio as two floats, with the existing methods reduced to one-line delegations. The new builder is an overload of createCropOptions with the context plus aspectRatioX and aspectRatioY. UCrop.Options.withAspectRatio probably takes float parameters already, so the int literals 1 and 9 were widened to float before. Passing floats through changes nothing for the two fixed shapes. Floats also let a caller ask for something like 2.35:1 without scaling it to integers.

The code suggests one alternative: add a third fixed method, say for 4:3, next to the other two. That repeats the problem the comment complains about, and the next ratio would need a fourth copy. Another option is a helper that only applies the colours, leaving three near-identical methods that still each set the other options. Moving the whole body into the parameterised method and delegating to it removes the duplication completely. The colour logic then exists once, and the warning comment in the wide method has nothing left to describe, so it goes with the duplicated block.

I keep createCropOptions(Context) and createWideCropOptions(Context, boolean) with their exact signatures. The known caller picks between them based on darkStyle, and it must keep compiling and receiving the same options. The square method becomes a call to the new overload with 1, 1 and the wide one a call with 16, 9. Since those literals are ints and the new parameters are floats, the overload with three arguments is the only candidate, so there is no ambiguity with the one-argument method. The statusBarDark parameter of the wide method has never been read: the body never touches it, and the colour decision depends only on the default PictureSelectorStyle. I leave that behaviour as it is, since honouring it would change what the existing caller gets. I do say in the method's doc that the argument does not affect the result, so nobody assumes otherwise.

Edge cases are about the ratio values. Zero, negative, NaN or infinite values make no sense as a frame shape. UCrop probably ignores a non-positive ratio and falls back to some other default. With the bottom controls hidden, the user could then not pick a replacement, so the screen would show a shape the caller never asked for. I would rather fail loudly at build time with an IllegalArgumentException naming the two values. The check is a small private helper: a value is accepted when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate branch. Very large but finite ratios such as 1000:1 are accepted. They are odd but legal, and deciding a sensible upper bound is not this factory's job.

Here is a worked example. Today createCropOptions(context) applies withAspectRatio(1, 1) and createWideCropOptions(context, true) applies withAspectRatio(16, 9). There is no call that produces a 4:3 frame. After the change those two calls apply exactly the same ratios through the shared builder. createCropOptions(context, 4, 3) applies withAspectRatio(4.0, 3.0) with the same hidden controls, grid, frame, scale multiplier and colours. A portrait call with 3, 4 gives a frame taller than wide. createCropOptions(context, 0, 1) throws IllegalArgumentException with the message "Aspect ratio must be positive and finite: 0.0:1.0", and no Options object is returned.

The colour block keeps its current shape inside the shared builder. The status bar and toolbar still always share one colour. The widget colour still comes from the title bar style or the white resource. The path that skips isDarkStatusBarBlack when getStatusBarColor() is zero is untouched. The comments around that block stay true, because nothing in it changes.

Comments elsewhere need mending. The file header says callers choose between the square and the wide method, which will no longer be the whole story. The class doc says "both factories" differ only in the withAspectRatio values, which becomes wrong once there are three entry points. I update both: the header names the ratio-taking method, and the class doc says the fixed-ratio methods delegate to it. The comment inside the body about the ratio given to withAspectRatio being the one applied stays accurate, since that line now passes the caller's values.

No other file should need to change. The one known caller uses the two existing methods, whose results stay the same. New callers that want another shape can call the overload directly. No settings, stored data or resources are involved; the resource colours are still resolved from the context exactly as before.

A test should pin down a few things. The square and wide methods must still produce options whose aspect ratio extras are 1:1 and 16:9. The overload with 4, 3 must produce 4:3, while every other option matches the square call, so the shared settings cannot drift. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException for either argument. Reading back what withAspectRatio stored probably means inspecting the Bundle that UCrop.Options exposes; that still has to be checked against the UCrop version in use.

The result is a smaller file with one place to change crop behaviour, and any fixed ratio is now available without copying code.

@@ -3,8 +3,8 @@
  * off, frame and grid shown, no circular dim layer, GIF and WebP cropping forbidden, and a maximum
  * scale multiplier of 100. Status bar, toolbar and toolbar widget colours come from a default
  * PictureSelectorStyle when its status bar colour is set, otherwise from grey and white resource
- * colours. Callers choose between the square method and the wide method, and each call returns a
- * new Options object.
+ * colours. Callers choose the square method, the wide method or the method taking an explicit
+ * aspect ratio, and each call returns a new Options object.
  */
 package cn.com.veltalin.mudtab.utils;
 
@@ -22,14 +22,30 @@
 import com.luck.picture.lib.utils.StyleUtils;
 
 /**
- * Both factories build identical UCrop.Options except for the values passed to withAspectRatio:
- * (1, 1) in createCropOptions and (16, 9) in createWideCropOptions.
+ * All factories build identical UCrop.Options except for the values passed to withAspectRatio:
+ * (1, 1) in the square createCropOptions, (16, 9) in createWideCropOptions and the caller's own
+ * ratio in the three-argument createCropOptions. The two fixed-ratio methods delegate to the
+ * three-argument one, so the shared options and colour logic live in a single place.
  */
 public class CropOptionsFactory {
     /**
      * Square crop options; the context is used only to resolve the fallback resource colours.
      */
     public static UCrop.Options createCropOptions(Context context) {
+        return createCropOptions(context, 1, 1);
+    }
+
+    /**
+     * Crop options locked to aspectRatioX:aspectRatioY, for example 4, 3 for a 4:3 frame or 3, 4
+     * for a portrait one. Both values must be finite and greater than zero; anything else throws
+     * IllegalArgumentException, because with the bottom controls hidden the user could not pick a
+     * ratio to replace it. The context is used only to resolve the fallback resource colours.
+     */
+    public static UCrop.Options createCropOptions(Context context, float aspectRatioX, float aspectRatioY) {
+        if (!isValidRatioPart(aspectRatioX) || !isValidRatioPart(aspectRatioY)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         // A fresh PictureSelectorStyle is created on each call, so the branch below depends only on
         // its default styles.
         PictureSelectorStyle uCropImageEngine = new PictureSelectorStyle();
@@ -42,7 +58,7 @@
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isCropDragSmoothToCenter(true);
         options.isForbidCropGifWebp(true);
         // UCrop caps zoom at the minimum scale times this multiplier, so an image that fits at
@@ -83,46 +99,15 @@
     }
     /**
      * A 16:9 ratio means a crop 1600 pixels wide is 900 pixels high, and with free-style cropping
-     * off every wide crop keeps that shape.
+     * off every wide crop keeps that shape. The statusBarDark argument does not affect the result.
      */
     public static UCrop.Options createWideCropOptions(Context context,boolean statusBarDark) {
-        PictureSelectorStyle uCropImageEngine = new PictureSelectorStyle();
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(16, 9);
-        options.isCropDragSmoothToCenter(true);
-        options.isForbidCropGifWebp(true);
-        options.setMaxScaleMultiplier(100);
-        // This block mirrors createCropOptions line for line; a change to the colour logic has to
-        // be made in both methods to keep square and wide crops looking alike.
-        if (uCropImageEngine.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle mainStyle = uCropImageEngine.getSelectMainStyle();
-            boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack);
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-            }
-            TitleBarStyle titleBarStyle = uCropImageEngine.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        }
-        return options;
+        return createCropOptions(context, 16, 9);
+    }
+
+    private static boolean isValidRatioPart(float value) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return value > 0 && !Float.isInfinite(value);
     }
 
 }
